Two loops in the face-cluster facade take roundabout routes. The average pairwise distance behind each person's threshold comes from a recursive walk. It recurses once per saved feature, works on nested sublist views and reports each pair through a callback whose return value is ignored. With a long saved list the stack grows with the list. Converting native cluster results also walks the node list twice where once would do. Both should become plain, straight loops. The threshold, the cluster ids, the index lists, the counts, the log output and its order must stay exactly as they are.

The default path of isInCluster needs a per-person threshold. On first use it comes from calculateAverageDistance. That method truncates every pairwise distance between the saved features to whole hundredths and counts them in a SparseIntArray keyed by hundredths. It then sums key times frequency and divides to get the average. The pairs are not found by a loop. They come from traverseImageFeatures, which hands the first feature and a subList of the rest to traverseImageFeaturesRecursively. That method compares the head with every element of the rest, then calls itself on rest.get(0) and rest.subList(1, ...). Each distance goes to an anonymous OnCompareResultCallback that returns false, and nothing reads that result.

All of this only produces the pairs i < j in order. The recursion is one frame deeper for every saved feature. Each level wraps another subList view around the previous one. The callback interface, with a boolean result and final parameters, is a general hook that has exactly one caller. On the default path savedFeatures is not capped before this point; only the marker-file path limits itself to 60. So the stack depth depends on how many features a person has collected. A nested index loop gives the same pairs, in the same order, with constant stack depth.

I want the order kept, because the warning log fires inside the pair visit and that log is the only thing a reader sees of it. The recursion compares index 0 with 1, 2, … n-1, then index 1 with 2, … and so on. Each call passes the earlier feature as f1 and the later one as f2. An outer loop over i with an inner loop from i + 1 does exactly the same. The warning line keeps its arguments as f1 then f2, and the bucket update stays the same three statements. The SparseIntArray stays too. It would be shorter to add the truncated hundredths straight into the sum, but the "distance %s, frequency %s" debug lines come from the buckets, and those lines should not change.

The method already has N from CollectionUtils.size and already reaches features by imageFeatures.get(index) in its per-image debug loop, so the new loop uses the same access. That per-image loop stays separate and runs before the pair loop. Folding it into the outer pair loop would mix the image lines with the warning lines and change the log order. For fewer than two features the inner loop never runs. The map stays empty, count stays 0 and the method still returns FEATURE_NEAR_THRESHOLD_MAX. The old traverseImageFeatures had its own size() > 1 guard, and the new loop bounds cover that case. The only caller path checks CollectionUtils.isEmpty first, so a null list does not reach here either way.

With the loop inlined, traverseImageFeatures, traverseImageFeaturesRecursively and OnCompareResultCallback have no work left, and I drop them. The interface is package-private and nested in this class. It probably has no users elsewhere in the package, but that still has to be checked before it goes. The pair-count note, n features giving n(n-1)/2 comparisons, now sits in the doc comment of the traversal method that is going away. It belongs in calculateAverageDistance's own doc comment, so I move it there.

An example shows the threshold is unchanged. Take three saved features whose pairwise distances are 0.123 between the first and second, 0.157 between the first and third, and 0.205 between the second and third. Today the recursion visits the pairs (0,1), (0,2), (1,2). The keys are 12, 15 and 20, and the sum is 47 over 3 pairs, which gives about 15.67 and then about 0.1567. That lies inside [0.08, 0.25], so it is cached as is. One warning is logged, for the 0.205 pair. The nested loop visits the same three pairs in the same order, with the same keys, average and single warning. With one saved feature, both versions make no comparison and return 0.25.

The second loop to simplify is in convertResult. It first walks clusterNodeInfoList and numbers each node "0", "1", "2" through setClusterId. It then walks the list again, reads each node's id back with getClusterId and does the get-or-create in clusterResultMap. Finally it parses the keys of getIncludeFace into indexes. The second pass only needs the id it has just set, so one pass can compute the id from the counter, set it on the node and use the same string for the map lookup and the put.

Could merging the passes be noticed? If the map argument is null, the method returns before numbering anything, both before and after. A null node list throws in the first loop today and in the only loop afterwards. The one difference is when Integer.parseInt throws partway. Today every node already has its id at that point. After the change, the nodes after the failing one do not. The exception leaves cluster() before res is returned, though, so that list never reaches the caller. The existing call in FaceClusterManager passes a map it owns and reads it afterwards. It gets the same keys, the same mIdxs contents in include-map iteration order, and the same mCount, because the accumulate-into-existing-entry branch is kept.

For example, suppose the native clusterer returns two nodes, the first including faces "0" and "2" and the second including "1". Today the first pass labels them "0" and "1". The second pass then creates map entry "0" with indexes 0 and 2 and count 2, and entry "1" with index 1 and count 1. In the single pass, the first node is labelled "0" and filled at once, and then the second is labelled "1" and filled. The map and the node ids come out the same.

The doc comment on convertResult says it numbers the clusters first and then appends for each id. I reword it to say it walks the clusters once, numbering and filling each in turn. I keep the remarks about accumulation into an existing id and about parseInt throwing, since both still hold.

I am leaving alone the other things the code suggests. Creating the FaceClusterInterface before the empty-list check, and not releasing it on that path, would be a behaviour change and not a simplification. The threshold caching in isInCluster is outside this scope too.

A test should pin down calculateAverageDistance for zero, one, two and several features: 0.25 for fewer than two, and the truncated average otherwise, as in the three-feature example. It should also check that a list of a few thousand features completes without deep recursion. For convertResult, a test with a fake node list should check the node ids, the map keys, the mIdxs order and mCount. It should also check that a pre-filled map entry under "0" gets the new indexes appended rather than replaced.

@@ -152,7 +152,8 @@
     /**
      * Averages all pairwise distances after truncating each to whole hundredths. For distances
      * 0.123 and 0.157 the keys are 12 and 15, giving (12 + 15) / 2 / 100 = 0.135. Fewer than two
-     * features give no pairs, and the result is 0.25.
+     * features give no pairs, and the result is 0.25. Every unordered pair is visited once, so n
+     * features give n(n-1)/2 distances.
      */
     private static float calculateAverageDistance(List<ImageFeature> imageFeatures) {
         long sum = 0;
@@ -166,9 +167,11 @@
             ImageFeature imgFeature = imageFeatures.get(index);
             Logger.debug(TAG, "%s image %s, x %s, y %s", index, imgFeature.getImagePath(), imgFeature.getFaceX(), imgFeature.getFaceY());
         }
-        traverseImageFeatures(imageFeatures, new OnCompareResultCallback() {
-            @Override
-            public boolean onDistanceOf(ImageFeature f1, ImageFeature f2, final float distance) {
+        for (int i = 0; i < N; i++) {
+            ImageFeature f1 = imageFeatures.get(i);
+            for (int j = i + 1; j < N; j++) {
+                ImageFeature f2 = imageFeatures.get(j);
+                float distance = calculateFeatureDistance(f1, f2);
                 if (distance > FEATURE_WARN_THRESHOLD_MAX) {
                     Logger.a(TAG, "warn distance %s, image1 %s, x %s, y %s, image2 %s, x %s, y %s", distance, f1.getImagePath(), f1.getFaceX(), f1.getFaceY(), f2.getImagePath(), f2.getFaceX(), f2.getFaceY());
                 }
@@ -176,10 +179,8 @@
                 int key = (int) (distance * 100);
                 int raw = distances.get(key, 0);
                 distances.put(key, raw + 1);
-                // The traversal ignores this return value.
-                return false;
-            }
-        });
+            }
+        }
 
 
         for (int index = 0, size = distances.size(); index < size; index++) {
@@ -197,37 +198,6 @@
         result = result / 100;
         Logger.a(TAG, "result distance is %s", result);
         return result;
-    }
-
-    /**
-     * Visits every unordered pair once: n features give n(n-1)/2 callbacks.
-     */
-    private static void traverseImageFeatures(List<ImageFeature> imageFeatures, OnCompareResultCallback callback) {
-        if (imageFeatures.size() > 1) {
-            traverseImageFeaturesRecursively(imageFeatures.get(0), imageFeatures.subList(1, imageFeatures.size()), callback);
-        }
-    }
-
-    /**
-     * Compares first with each remaining feature, then recurses on the rest. Recursion depth grows
-     * by one per feature, and subList gives views, so no features are copied.
-     */
-    private static void traverseImageFeaturesRecursively(ImageFeature first, List<ImageFeature> rest, OnCompareResultCallback callback) {
-        if (rest.size() == 0) {
-            return;
-        }
-
-        for (ImageFeature other : rest) {
-            float distance = calculateFeatureDistance(first, other);
-            callback.onDistanceOf(first, other, distance);
-        }
-
-        traverseImageFeaturesRecursively(rest.get(0), rest.subList(1, rest.size()), callback);
-    }
-
-    interface OnCompareResultCallback {
-        boolean onDistanceOf(final ImageFeature f1, final ImageFeature f2, final float distance);
-
     }
 
     /**
@@ -329,10 +299,10 @@
     }
 
     /**
-     * Numbers clusters 0, 1, 2 and so on, in result order, as their ids. For each id it then
-     * appends the parsed member indexes and raises the count by one per member. A map that already
-     * holds an id accumulates indexes, and a face id that is not a decimal integer makes parseInt
-     * throw.
+     * Walks the clusters once in result order, numbering them 0, 1, 2 and so on as their ids and,
+     * under each id, appending the parsed member indexes and raising the count by one per member.
+     * A map that already holds an id accumulates indexes, and a face id that is not a decimal
+     * integer makes parseInt throw.
      */
     private static void convertResult(HashMap<String, ClusterResult> clusterResultMap, ArrayList<ClusterNodeInfo> clusterNodeInfoList) {
         if (clusterResultMap == null) {
@@ -341,16 +311,15 @@
 
         int clusterIndex = 0;
         for (ClusterNodeInfo clusterNodeInfo : clusterNodeInfoList) {
-            clusterNodeInfo.setClusterId(intToStr(clusterIndex));
+            String clusterId = intToStr(clusterIndex);
             clusterIndex++;
-        }
-
-        for (ClusterNodeInfo clusterNodeInfo : clusterNodeInfoList) {
-            ClusterResult clusterResult = clusterResultMap.get(clusterNodeInfo.getClusterId());
+            clusterNodeInfo.setClusterId(clusterId);
+
+            ClusterResult clusterResult = clusterResultMap.get(clusterId);
             if (clusterResult == null) {
                 clusterResult = new ClusterResult();
                 clusterResult.mIdxs = new ArrayList<>();
-                clusterResultMap.put(clusterNodeInfo.getClusterId(), clusterResult);
+                clusterResultMap.put(clusterId, clusterResult);
             }
 
             Map<String, String> includeFaces = clusterNodeInfo.getIncludeFace();
